Output from a shell command comes back with all its lines run together, so callers cannot split a listing into entries. Let callers running an array of commands ask for line breaks to be kept in both normal and error output, while existing calls get what they get today.

Both outputs are collected with readLine, which drops the line terminator, and each loop appends only the bare text. The boundaries between lines are therefore lost for good: a command that prints "a" and "b" on separate lines gives "ab" in successMsg, and a caller cannot tell that from a single line "ab". Anything that lists entries, one per line, becomes impossible to parse reliably, and multi-line error text is just as hard to read.

Always keeping the breaks would be the simplest fix, but it would alter the strings for everyone. Code that compares a one-line answer directly probably exists and would suddenly meet a trailing newline. So I prefer an extra boolean on a longer execCommand overload, with the existing array form delegating to it and passing false. The single-command form keeps going through the array form; its comment speaks of both overloads, which stops fitting once there are three, so I reword it. Someone with one command who wants the breaks can wrap it in an array.

I append COMMAND_LINE_END after each line rather than between lines. Putting a separator in only when the builder already holds text would swallow a leading blank line. With the flag set, "a\nb\n" comes back as "a\nb\n", and "\na\n" keeps its empty first line; with false they still give "ab" and "a". The cost is that a last line without a terminator gains one, and "\r\n" comes back as "\n", since readLine hides both differences. No output at all still gives an empty string.

The error loop runs inside an anonymous Runnable, so the parameter has to be final to be usable there. A test should pin down two printed lines on each stream with the flag on and off, a leading blank line, and empty output.

@@ -32,7 +32,7 @@
      * @return
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
-        // Wraps the single command so both overloads share one path.
+        // Wraps the single command so all overloads share one path.
         String[] commands = { command };
         return execCommand(commands, isRoot);
     }
@@ -44,6 +44,18 @@
      * @return
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot) {
+        return execCommand(commands, isRoot, false);
+    }
+
+    /**
+     * 执行命令，并返回CommandResult结果，可选择保留输出中的换行
+     * @param commands
+     * @param isRoot
+     * @param keepLineBreaks 为true则输出的每一行都以换行结尾，否则各行直接相连
+     * @return
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot,
+            final boolean keepLineBreaks) {
         CommandResult commandResult = new CommandResult();
         // Null or empty input returns the default result of -1 without starting a process.
         if (commands == null || commands.length == 0) {
@@ -119,6 +131,9 @@
                         // kept.
                         while ((line = errorReader.readLine()) != null) {
                             errorText.append(line);
+                            if (keepLineBreaks) {
+                                errorText.append(COMMAND_LINE_END);
+                            }
                         }
                     } catch (IOException e) {
                     }
@@ -128,9 +143,12 @@
             //成功回显数据
             String s;
             while ((s = successResult.readLine()) != null) {
-            	// readLine strips line breaks and none are added back, so output "a\nb" is stored
-            	// as "ab".
+            	// readLine strips line breaks, so output "a\nb" is stored as "ab", or as "a\nb\n"
+            	// when keepLineBreaks is set.
             	successMsg.append(s);
+            	if (keepLineBreaks) {
+            		successMsg.append(COMMAND_LINE_END);
+            	}
             }
             // Joining first makes sure the helper thread has finished appending before errorMsg is
             // read. waitFor then replaces -1 with the shell's exit code, which is the status of
